Weather codes between 100 and 499 only get an icon if they happen to be listed one by one. A code such as 101 or 302 gives 0, so the screen has no weather icon to show, although its neighbours 123 and 304 resolve fine. Every code in that range should resolve to an icon, using the family of its hundred unless the resolver already places it elsewhere, as it does with 340. Codes that resolve today must keep their icon, and unknown codes outside the range must still give 0. The code-to-family decision should also be checkable without an Android context.

The resolver turns a weather code into a family number and then asks the resources for a drawable named w plus that number. The first half is a switch over individual codes, and its default branch returns 0 straight away. So whether a code has an icon depends entirely on whether somebody has typed it into the switch.

The gaps are easy to find. In the one hundreds only 100, 123, 124, 130 and 131 are listed, in the two hundreds only 200, 209 and 231. The three hundreds have 300, 304, 306, 308, 328, 329 and 350. Anything between those, except 340, falls to the default. The weather code reaches the home screen model as text out of a parsed object, so the set of values is chosen by whoever supplies the data, and I expect codes beyond this short list to turn up sooner or later.

The listed codes already show the rule I want. Everything listed for the 200 family is itself a two hundred code, and everything listed for the 300 family is a three hundred code. The 400 family is the same with one exception, 340, which sits there together with 400, 405, 406 and the rest. The 100 family takes 500 and 600 in addition to its own hundred. So the hundred is the general rule and a few codes depart from it, yet the switch spells out the rule case by case and leaves out most of it.

I could simply type in more codes. That keeps the same weakness, because the next unlisted value gives 0 again, and I would be guessing which values matter. I prefer to turn the arrangement around: the switch names only the codes that do not follow their hundred or that have a drawable of their own, and the default branch computes the family for the rest. With that in place, cases such as 123, 209 or 425 carry no information any more, so they need no entry. The remaining list is short and each entry in it means something.

The computation is weatherCode / 100 * 100, which with integer division cuts a code down to its hundred. It only applies from FIRST_GROUPED_CODE, 100, to LAST_GROUPED_CODE, 499. I stop there on purpose. Above that range the hundred does not predict the icon: 500 and 600 both use the 100 family, so a computed 500 or 600 family would contradict what the code already says. For an unlisted 650 I have no basis for choosing an icon, and no icon is better than a wrong one, so it keeps giving 0. The lower bound also takes care of 0, negative numbers and small values such as 99.

Take 101. At present it matches no case, reaches the default and comes back as 0 with no lookup at all. With the new default it lies inside the range, 101 / 100 * 100 is 100, and w100 is looked up, the same drawable that 123 gets. For 123 itself nothing moves: today it is listed and gives 100, afterwards it is computed and still gives 100.

Now take 340, the case that a careless simplification would break. Today it is grouped with the four hundreds and gives 400. Its hundred would give 300, so it has to stay in the switch, where it is matched before the default is ever considered. The same reasoning keeps 500 and 600 listed. A code that stays in the switch always wins over the computed family, so the general rule cannot override an explicit choice.

I also separate the family decision from the drawable lookup. resolveIconFamily takes only the code and returns a number, while resolveIconId keeps its name, its parameters and its int result and does the lookup. The callers go through the text variant, which delegates to resolveIconId, so nothing has to change on their side. The family method is package-private, because I see no need for it outside the package apart from a test beside it. NO_FAMILY marks a code without an icon, and resolveIconId answers that with 0 before touching the resources, as the old default does.

One thing callers do notice is that some codes that used to yield 0 now yield a resource id. That is the purpose, but a screen that hides its image on 0 will probably start showing one for those codes. It still has to be checked that no caller reads 0 as meaning something more specific than a missing icon. The lookup can also still return 0 by itself if a drawable is absent, and I keep that statement in the comment on resolveIconId.

The comments need attention as well. The present one says that unlisted codes return 0 without a lookup, which stops being true for those from 100 to 499. The new wording explains what being listed means, uses 123 and 340 as the two contrasting examples, and says that only codes without a family skip the lookup. The header and the comment on the text variant get the same correction in brief.

A plain unit test on resolveIconFamily can pin all this down without a context. It should go through every code the switch lists today and expect the same family as now, with 340 giving 400 and 500 and 600 giving 100. Then it should cover the new ground, with 101 giving 100 and 302 giving 300, and the edges: 99 gives 0, 499 gives 400, 501 gives 0, and so do 650 and a negative code. The first group matters most, since it guards the icons that users already see.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric weather codes to a drawable resource id by grouping them into icon families and
- * looking up a drawable named w plus the family number. The text variant parses the code and
+ * looking up a drawable named w plus the family number. Codes from 100 to 499 belong to the family
+ * of their hundred unless the switch places them elsewhere. The text variant parses the code and
  * delegates.
  */
 package app.util2;
@@ -12,48 +13,27 @@
  */
 public abstract class WeatherIconResolver {
 
+    /** Family number for a code that has no icon. No drawable is looked up for it. */
+    private static final int NO_FAMILY = 0;
+
+    /** Unlisted codes from the first to the last of these belong to the family of their hundred. */
+    private static final int FIRST_GROUPED_CODE = 100;
+    private static final int LAST_GROUPED_CODE = 499;
+
     /**
-     * For example, 123 falls in the 100 family and looks up w100. Unlisted codes return 0 without
-     * a lookup, and getIdentifier also returns 0 when no such drawable exists.
+     * Returns the number of the icon family. The switch lists only the codes that leave the family
+     * of their hundred or have a drawable of their own. For example, 123 is not listed and falls in
+     * the 100 family, while 340 is listed and falls in the 400 family.
      */
-    public static int resolveIconId(Context context, int weatherCode) {
+    static int resolveIconFamily(int weatherCode) {
         int iconNum;
         switch (weatherCode) {
-            case 100:
-            case 123:
-            case 124:
-            case 130:
-            case 131:
             case 500:
             case 600:
                 iconNum = 100;
                 break;
 
-            case 200:
-            case 209:
-            case 231:
-                iconNum = 200;
-                break;
-
-            case 300:
-            case 304:
-            case 306:
-            case 328:
-            case 329:
-            case 350:
-            case 308:
-                iconNum = 300;
-                break;
-
-            case 400:
-            case 405:
-            case 425:
-            case 426:
-            case 427:
-            case 450:
             case 340:
-            case 406:
-            case 407:
                 iconNum = 400;
                 break;
 
@@ -74,7 +54,23 @@
                 break;
 
             default:
-                return 0;
+                if (weatherCode < FIRST_GROUPED_CODE || weatherCode > LAST_GROUPED_CODE) {
+                    return NO_FAMILY;
+                }
+                iconNum = weatherCode / 100 * 100;
+                break;
+        }
+        return iconNum;
+    }
+
+    /**
+     * Looks up the drawable of the code's family, w100 for 123. Codes without a family return 0
+     * without a lookup, and getIdentifier also returns 0 when no such drawable exists.
+     */
+    public static int resolveIconId(Context context, int weatherCode) {
+        int iconNum = resolveIconFamily(weatherCode);
+        if (iconNum == NO_FAMILY) {
+            return 0;
         }
         try {
             return context.getResources()
@@ -86,8 +82,8 @@
     }
 
     /**
-     * A dash or non-numeric text gives 0. A null string throws NullPointerException at
-     * equalsIgnoreCase, which is not caught here.
+     * A dash, non-numeric text or a number without an icon family gives 0. A null string throws
+     * NullPointerException at equalsIgnoreCase, which is not caught here.
      */
     public static int resolveIconIdFromText(Context context, String weatherCodeStr) {
         try {
